In edit mode the parking list can report a selection that no longer matches the clips on it. When the file list is replaced, the count and the select-all state stay as they were. An empty result hides the old rows but leaves them, ticked or not, behind the empty view. A date title can be counted as a selected clip, and select-all on an empty list still registers as everything selected. The selection should always describe the clips currently listed, with the posted count corrected whenever a new list changes it, because users act on that number.

The selection in this fragment lives in two places. Each row carries its own flag, read through getSelect, and the fragment keeps a running summary in selectedCount and allSelected. The summary is adjusted by hand at each tap, so it is right only while the rows beneath it stay the same and every tap lands on a clip. I want the edge cases where one of those assumptions fails to stop leaving the summary wrong.

The first case is a rebuild. The tail of refreshList installs the layout manager, sets layoutInitialized and scrolls back, and does nothing about the selection. Suppose three clips are listed and all are ticked, so selectedCount is 3 and allSelected is true. A list of six clips then arrives, three of them the same ticked objects. Today allSelected stays true, so the next select-all press takes the deselecting branch and clears the ticks instead of adding the other three. If the six are fresh, unticked objects, the count still says 3 with nothing ticked.

After the change, the same inputs are read from the rows. With three of six ticked, selectedCount is 3 and allSelected is false, so select-all completes the selection. With six unticked rows, selectedCount drops to 0, and 0 is posted on code 10004 because it differs from the previous 3. Whether the presenter reuses its device objects or creates new ones is something I would have to check, but reading the flags gives a correct answer either way, and that is much of the appeal.

The second case is an empty result. The comment in updateContentList says outright that the previous rows are kept and only the visible panel changes. With two ticked clips and an empty result, the count stays 2 behind the empty view, and select-all can still tick clips nobody can see. Clearing only the flags would leave that last hole open, so I drop the rows themselves, notify the adapter and synchronise the summary. The empty panel appears exactly as before. The comment has to change with it, since it would otherwise describe the opposite behaviour.

The third case is a date title reaching onItemClick in edit mode. The present branch calls setFileSelectSize on whatever row it gets and bumps selectedCount, while the comparison uses countClips, which ignores titles. With one title and three clips, tapping the title and two clips gives 3 == 3, so allSelected becomes true with a clip still unticked. The adapter probably filters such taps for titles, but that still has to be checked, and the fragment owns the count, so it should not depend on it. A title tap in edit mode now returns before any flag, count or event changes. I leave playback alone, as it has no bearing on the selection.

The fourth case is select-all with no clips. The loop ticks nothing, selectedCount is 0, and allSelected is nevertheless set to true, so the following press goes to the deselecting branch. Making the flag depend on selectedCount being above 0 fixes that. For a list holding at least one clip the result is unchanged, since the loop ticks every row that is not a title.

I considered zeroing both fields at every rebuild instead. That would be shorter, but it would be wrong whenever rows come back with their flags set: the grid would show ticks while the count said 0, and the next deselecting tap would take it to -1. Carrying ticks over to new objects by matching paths is another possibility, but it is a new feature with its own questions about identity. Recounting makes no promise beyond agreement with the rows, which is the one thing that is missing.

I split the work into two small helpers because the posting rules differ. recountSelection only derives the two fields from cameraDevices, skipping titles. syncSelection wraps it for list replacement and posts only when the number has moved, so an ordinary load with nothing selected adds no event to the bus. That matters because the photos activity adds this fragment to a list of fragments, and siblings there probably report on the same code; a needless 0 from one of them could overwrite another's count. The tap path keeps its own unconditional post.

In onItemClick I keep passing the incremented or decremented count to setFileSelectSize, since the row apparently stores that number. The recount then follows both branches and replaces the separate handling of allSelected. It relies on setFileSelectSize updating what getSelect returns, but the existing toggle already relies on that, as a second tap could never deselect otherwise. The recount walks the list once and countClips at most once more, which is trivial work for a tap.

Tests should pin the agreement between flags and summary. Three ticked clips replaced by six with three still ticked must give 3 and not all selected; replaced by unticked ones, 0 with one post. An empty result must leave no rows, a count of 0 and the empty panel. A title tap in edit mode must post nothing, and two select-all presses on an empty list must both leave allSelected false. An unselected rebuild must not post at all.

@@ -86,8 +86,9 @@
     private int currentPage;
 
     /**
-     * Kept in step with selectedCount: it becomes true once the count equals the number of
-     * non-title rows, and any deselection sets it back to false.
+     * Kept in step with selectedCount: it is true only while there is at least one clip and the
+     * count equals the number of non-title rows. Any deselection, and any rebuild that brings in
+     * unselected clips, sets it back to false.
      */
     private boolean allSelected = false;
     private boolean editMode = false;
@@ -176,6 +177,8 @@
         });
         rv_ijk_camera.setLayoutManager(layoutManager);
         layoutInitialized = true;
+        // The new rows may carry fewer or more selected clips than the ones they replace.
+        syncSelection();
         rv_ijk_camera.scrollToPosition(firstVisiblePosition);
     }
 
@@ -219,8 +222,8 @@
 
     @Override
     public void updateContentList(List<MstarCameraDevice> devices) {
-        // An empty result keeps the previous rows in cameraDevices and only swaps the visible
-        // panel to the empty view.
+        // An empty result drops the previous rows together with their selection and swaps the
+        // visible panel to the empty view.
         if (devices.size() != 0) {
             refreshList(devices);
             rv_ijk_preview.setVisibility(View.GONE);
@@ -232,6 +235,10 @@
             rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.GONE);
             rv_ijk_null.setVisibility(View.VISIBLE);
+            // Rows left behind the empty view could still be selected and counted.
+            cameraDevices.clear();
+            adapter.notifyDataSetChanged();
+            syncSelection();
         }
         // Runs in both branches, so a pull-to-refresh in progress is always ended here.
         mRefreshLayout.setEnableAutoLoadMore(true);
@@ -279,19 +286,16 @@
         if (editMode) {
             try {
                 MstarCameraDevice e = list.get(position);
+                // A date title is not a clip, so tapping it in edit mode selects nothing.
+                if (e.isTimeTitle()) return;
                 if (!e.getSelect()) {
                     // Pre-increment stores the new count, e.g. selecting a third clip while two
                     // are selected stores 3.
                     e.setFileSelectSize(true, ++selectedCount);
-                    // Compares against clips only, so title rows never have to be selected to
-                    // reach select-all.
-                    if (selectedCount == countClips(list)) {
-                        allSelected = true;
-                    }
                 } else {
                     e.setFileSelectSize(false, --selectedCount);
-                    allSelected = false;
                 }
+                recountSelection();
                 EventBus2.getInstance().post(10004, selectedCount);
                 adapter.notifyItemChanged(position);
             } catch (IndexOutOfBoundsException e) {
@@ -445,7 +449,8 @@
                 adapter.getDevices().get(i).setSelect(true);
                 selectedCount++;
             }
-            allSelected = true;
+            // With no clips there is nothing to select, so the next press must not deselect.
+            allSelected = selectedCount > 0;
             EventBus2.getInstance().post(10004, selectedCount);
         } else {
             for (int i = 0; i < adapter.getDevices().size(); i++) {
@@ -470,6 +475,31 @@
     }
 
     /**
+     * Derives selectedCount and allSelected from the rows in cameraDevices, ignoring date titles.
+     * Posts nothing.
+     */
+    private void recountSelection() {
+        int selected = 0;
+        for (MstarCameraDevice d : cameraDevices) {
+            if (!d.isTimeTitle() && d.getSelect()) selected++;
+        }
+        selectedCount = selected;
+        allSelected = selected > 0 && selected == countClips(cameraDevices);
+    }
+
+    /**
+     * Recounts after the rows were replaced and posts on code 10004 only if the count changed, so
+     * an ordinary load with nothing selected stays silent.
+     */
+    private void syncSelection() {
+        int previousCount = selectedCount;
+        recountSelection();
+        if (selectedCount != previousCount) {
+            EventBus2.getInstance().post(10004, selectedCount);
+        }
+    }
+
+    /**
      * Resets every row and both counters, then posts a count of zero on code 10004.
      */
     private void clearSelection() {
